Looking up glyphs whose optional columns are empty is impossible with the named finder queries. Passing null to findByPictT, findByGraphes, findByMark and the others on nullable columns always returns nothing. A null argument should return the glyphs where that column is null. Lookups with real values must keep returning the same rows as today.

Every finder query other than findAll compares its column to its parameter with plain equality, for example `g.mark = :mark`. Under SQL comparison rules, `MARK = NULL` is never true. The comment above the queries even states that a null argument finds no rows. For the id and PICT_S columns that is harmless, because neither may be null. PICT_T, GRAPHES, UNITS, GR_NUM, MARK, MARK_NUM and X_OCC are all nullable, though. Glyphs that lack a mark or a group number are a real part of the data, and today no named query can select them. A caller who passes a field value straight from another glyph, which may be null, silently gets an empty list.

I want a null argument on these nullable finders to mean "the column is null". I keep the query names and the single named parameter, so every caller that runs them by name still works unchanged. Each nullable condition becomes `g.col = :col OR (:col IS NULL AND g.col IS NULL)`. JPQL allows an input parameter on the left of IS NULL. When the argument is non-null, the second branch is false and the query behaves exactly as before. I could add separate "IsNull" queries instead, but then callers would have to branch on the value themselves, and the existing names would keep returning nothing for null. I leave findById and findByPictS alone because their columns are non-optional. The lookups that build their own `like` queries elsewhere do not use these named queries and are unaffected.

Here are two examples. With findByMark and mark = "A", the present query returns the rows where MARK is 'A', and the new one returns the same rows, since `:mark IS NULL` is false. With mark = null, the present query returns no rows, and the new one returns every glyph whose MARK is null. The same holds for the Integer columns, such as grNum = null.

Two comments need updating to stay true: the query-block comment and the class header, which says the queries select rows whose column equals the value. A test should persist one glyph with PICT_T set and one with it null, then check that findByPictT with the value returns only the first and with null returns only the second. It still has to be checked whether the target database accepts an untyped parameter in IS NULL. Some databases need the parameter type to be inferable from the neighbouring comparison, and that type is present here.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of the GLYPH table, also marked as a JAXB root element so instances can be
  * written to XML. Named JPQL queries select every row, or the rows whose single column equals a
- * given value, and the getters and setters simply read and write the mapped fields. Equality and
+ * given value; for a nullable column a null value selects the rows where that column is empty.
+ * The getters and setters simply read and write the mapped fields. Equality and
  * hashing depend only on the id, so an instance stays findable in hash-based collections as long
  * as its id is not changed.
  */
@@ -26,27 +27,28 @@
 @Table(name = "GLYPH")
 @XmlRootElement
 @NamedQueries({
-    // Each query is run by name with one parameter named after its attribute; because the match is
-    // plain equality, a null argument finds no rows under SQL comparison rules.
+    // Each query is run by name with one parameter named after its attribute. The id and pictS
+    // lookups use plain equality, so a null argument finds no rows there; the lookups on nullable
+    // columns treat a null argument as a request for the rows where that column is null.
     @NamedQuery(name = "Glyph.findAll", query = "SELECT g FROM Glyph g")
     ,
     @NamedQuery(name = "Glyph.findById", query = "SELECT g FROM Glyph g WHERE g.id = :id")
     ,
     @NamedQuery(name = "Glyph.findByPictS", query = "SELECT g FROM Glyph g WHERE g.pictS = :pictS")
     ,
-    @NamedQuery(name = "Glyph.findByPictT", query = "SELECT g FROM Glyph g WHERE g.pictT = :pictT")
+    @NamedQuery(name = "Glyph.findByPictT", query = "SELECT g FROM Glyph g WHERE g.pictT = :pictT OR (:pictT IS NULL AND g.pictT IS NULL)")
     ,
-    @NamedQuery(name = "Glyph.findByGraphes", query = "SELECT g FROM Glyph g WHERE g.graphes = :graphes")
+    @NamedQuery(name = "Glyph.findByGraphes", query = "SELECT g FROM Glyph g WHERE g.graphes = :graphes OR (:graphes IS NULL AND g.graphes IS NULL)")
     ,
-    @NamedQuery(name = "Glyph.findByUnits", query = "SELECT g FROM Glyph g WHERE g.units = :units")
+    @NamedQuery(name = "Glyph.findByUnits", query = "SELECT g FROM Glyph g WHERE g.units = :units OR (:units IS NULL AND g.units IS NULL)")
     ,
-    @NamedQuery(name = "Glyph.findByGrNum", query = "SELECT g FROM Glyph g WHERE g.grNum = :grNum")
+    @NamedQuery(name = "Glyph.findByGrNum", query = "SELECT g FROM Glyph g WHERE g.grNum = :grNum OR (:grNum IS NULL AND g.grNum IS NULL)")
     ,
-    @NamedQuery(name = "Glyph.findByMark", query = "SELECT g FROM Glyph g WHERE g.mark = :mark")
+    @NamedQuery(name = "Glyph.findByMark", query = "SELECT g FROM Glyph g WHERE g.mark = :mark OR (:mark IS NULL AND g.mark IS NULL)")
     ,
-    @NamedQuery(name = "Glyph.findByMarkNum", query = "SELECT g FROM Glyph g WHERE g.markNum = :markNum")
+    @NamedQuery(name = "Glyph.findByMarkNum", query = "SELECT g FROM Glyph g WHERE g.markNum = :markNum OR (:markNum IS NULL AND g.markNum IS NULL)")
     ,
-    @NamedQuery(name = "Glyph.findByXOcc", query = "SELECT g FROM Glyph g WHERE g.xOcc = :xOcc")})
+    @NamedQuery(name = "Glyph.findByXOcc", query = "SELECT g FROM Glyph g WHERE g.xOcc = :xOcc OR (:xOcc IS NULL AND g.xOcc IS NULL)")})
 public class Glyph implements Serializable {
 
     private static final long serialVersionUID = 1L;
